The GUI test only ever scans with the key "pkPoints", so it cannot tell whether the key typed into the key field is actually used. A Gui that ignored that field and always looked for pkPoints would still pass. The same test also never checks that b.txt's 40 appears in the log, or that nothing from e.md does. All of the work of driving the window and waiting for the log is written inline, so a second scenario would have to copy it. I want a second case that scans a folder with a different key, and the existing case tightened to cover those two gaps.

Today there is one test, startScansTheFolderAndWritesTheLog. It writes six files into the temporary folder, builds a new Gui and collects its components depth-first. It fills the first three text fields with the folder path, "pkPoints" and "100", clicks the last JButton it found, and then polls readlogs.txt for up to ten seconds until the final line starts with "Total:". It then checks the line count, a few specific lines and the total.

The weakness is that every value file in that folder uses the same key the test types in. Suppose the Gui hard-coded pkPoints and never read the key field. The log would be identical and every assertion would still hold. The key field is the one input whose effect the test never separates out.

There are two smaller gaps in the assertions. b.txt contributes 40 to the expected total of 1,000,340, but no assertion checks that its line is in the log. e.md is meant to be skipped, and the test only covers that indirectly through the count of six. A wrong line for e.md replacing a correct one could be hidden by the count check, but an explicit absence check states the intent directly.

To add a second scenario I first need the GUI-driving part out of the test body. It spans collecting components, sorting out fields and the button, setting the text, deleting the stale log, clicking and polling. I could copy it into a second test, but that would duplicate roughly thirty lines, including the polling loop with its timeout. A private helper that takes the key and the third field's text and returns the log lines keeps both tests short. I keep the third value as a plain parameter passed through as "100" in both tests. Nothing in this file says what that field means, so I don't want the helper to assume anything about it. The two comments on field order and on deleting the stale log move into the helper with the code they describe.

For the new case I pick a key other than pkPoints, "kills", and build the folder so that the two keys pull in opposite directions. a.txt has "pkPoints=999" followed by "kills=3" and "kills=12". b.txt has "kills=8". notes.md has "kills=50". With the key field set to "kills", the expected log is three lines: "a.txt had 12 kills", "b.txt had 8 kills" and a final "Total: 20 kills (unglitched)". The 12 rather than 3 also re-checks the last-occurrence rule under a different key. If the Gui ignored the field and searched for pkPoints, a.txt would produce 999 and b.txt would have nothing to match. The 12, the 8 and the total of 20 could not all hold.

I keep every value well inside the range the first test treats as normal. The only glitch rules I can read off the existing assertions are that -5 and 2,000,000 are flagged and 1,000,000 is not. Staying with small positive values keeps the new expectations tied to what this file already establishes. It also means the total is the simple sum 12 + 8 = 20. Every value file carries the key, because the existing test never shows what gets logged for a file that lacks it, and I don't want to guess at that output.

Ordering is an edge case. The directory listing order is not guaranteed, so, like the existing test, I use contains for the per-file lines. Only the total is checked by index, as the last line: index 2 of three lines, matching how index 5 is used for six lines. The polling loop already stops only when the last line starts with "Total:", so the helper returns once the log is complete or the ten seconds run out. In that second case the size assertion fails with a clear mismatch.

In the first test I keep every existing assertion unchanged, including the misspelled "[GLITHCED]" prefix, which reflects the log format the Gui writes. I add a check that "b.txt had 40 pkPoints" is present. I also add assertFalse checks that neither "e.md had 500 pkPoints" nor its glitched form appears, which needs the assertFalse static import. The second test uses assertFalse as well, for notes.md, so the skipped-extension rule is pinned down under both keys.

Both tests write readlogs.txt into the working directory. The helper deletes it before each click, so a leftover Total line from the other test cannot end the wait early. That deletion was already the reason for the original comment, and it now protects two tests instead of one.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -32,6 +33,39 @@
         write("f.txt", "pkPoints=1000000");
         write("e.md", "pkPoints=500");
 
+        List<String> lines = runScan("pkPoints", "100");
+        assertEquals(6, lines.size());
+        assertTrue(lines.contains("a.txt had 300 pkPoints"));
+        assertTrue(lines.contains("[GLITHCED]: c.txt had -5 pkPoints"));
+        assertTrue(lines.contains(String.format("[GLITHCED]: d.txt had %,d pkPoints", 2000000)));
+        assertTrue(lines.contains(String.format("f.txt had %,d pkPoints", 1000000)));
+        assertTrue(lines.contains("b.txt had 40 pkPoints"));
+        // e.md lies outside the scan, so none of its values may show up.
+        assertFalse(lines.contains("e.md had 500 pkPoints"));
+        assertFalse(lines.contains("[GLITHCED]: e.md had 500 pkPoints"));
+        // The total adds only unglitched values: 300 + 40 + 1,000,000 = 1,000,340.
+        assertEquals(String.format("Total: %,d pkPoints (unglitched)", 1000340), lines.get(5));
+    }
+
+    @Test
+    public void startUsesTheKeyFromTheKeyField() throws Exception {
+        // Only kills lines count here: a.txt's pkPoints line must be ignored and its last kills
+        // line, 12, is the one expected in the log; notes.md is skipped.
+        write("a.txt", "pkPoints=999\nkills=3\nkills=12");
+        write("b.txt", "kills=8");
+        write("notes.md", "kills=50");
+
+        List<String> lines = runScan("kills", "100");
+        assertEquals(3, lines.size());
+        assertTrue(lines.contains("a.txt had 12 kills"));
+        assertTrue(lines.contains("b.txt had 8 kills"));
+        assertFalse(lines.contains("a.txt had 999 kills"));
+        assertFalse(lines.contains("notes.md had 50 kills"));
+        // The total adds 12 + 8 = 20 under the chosen key.
+        assertEquals(String.format("Total: %,d kills (unglitched)", 20), lines.get(2));
+    }
+
+    private List<String> runScan(String key, String thirdField) throws Exception {
         List<Component> parts = new ArrayList<>();
         // Fields are read in depth-first component order, so index 0 is the folder and 1 the key;
         // the last JButton found is clicked.
@@ -46,8 +80,8 @@
             }
         }
         fields.get(0).setText(folder.getRoot().getPath());
-        fields.get(1).setText("pkPoints");
-        fields.get(2).setText("100");
+        fields.get(1).setText(key);
+        fields.get(2).setText(thirdField);
         File log = new File("readlogs.txt");
         // Deleting any stale log stops an old Total line from ending the wait early.
         log.delete();
@@ -61,13 +95,7 @@
                 break;
             }
         }
-        assertEquals(6, lines.size());
-        assertTrue(lines.contains("a.txt had 300 pkPoints"));
-        assertTrue(lines.contains("[GLITHCED]: c.txt had -5 pkPoints"));
-        assertTrue(lines.contains(String.format("[GLITHCED]: d.txt had %,d pkPoints", 2000000)));
-        assertTrue(lines.contains(String.format("f.txt had %,d pkPoints", 1000000)));
-        // The total adds only unglitched values: 300 + 40 + 1,000,000 = 1,000,340.
-        assertEquals(String.format("Total: %,d pkPoints (unglitched)", 1000340), lines.get(5));
+        return lines;
     }
 
     private void write(String name, String text) throws Exception {
